The amount screen accepts almost anything that Java can parse as a number and gives no feedback when it refuses input. Typing "NaN" or "Infinity" lets Continue open the instructions screen with a meaningless amount. "1e3" and "12f" are silently read as 1000 and 12. Amounts with three decimal places go through unrounded. When the field is empty or zero, tapping Continue simply does nothing.

Only plain decimal amounts with at most two decimal places, between ৳10 and ৳50,000, should be accepted. The reason for any rejection should appear on the amount field itself, and the live total should match exactly what would be sent.

Today both updateAmountDisplay and validateAndContinue take the trimmed text of amountInput and hand it straight to Double.parseDouble. The display falls back to "মোট পরিমাণ: ৳0.00" on empty text or a NumberFormatException. The continue path returns silently on empty text, on an exception, or when the value is zero or negative. Everything else goes into the intent as "amount" and "total". The comments already admit two of these behaviours: "1e3" shows 1000.00, and a rejected tap "simply does nothing".

The root cause is that Double.parseDouble is a Java literal parser, not an amount parser. It accepts exponents, a trailing "d" or "f", a leading sign, and the words "NaN" and "Infinity". NaN is the worst of these. The guard "amount <= 0" is false for NaN, so "NaN" passes and an intent carrying NaN reaches PaymentInstructionsActivity. "Infinity" is greater than zero and passes the same way. The display shows the raw words "NaN" or "Infinity" after "৳", because %.2f formats those values as text. The layout probably restricts the keyboard to decimal input, but pasted text and hardware keyboards still reach the field, and the screen should not depend on that.

The second gap is precision and range. "12.345" is displayed as 12.35 by the %.2f format, but 12.345 is what goes into the extras. The live total and the forwarded amount therefore disagree. There is also no upper bound, so "99999999999999999999" parses to about 1e20 and is forwarded. There is no lower bound beyond "greater than zero" either, so "0.01" is a valid payment.

The third gap is feedback. All three rejection branches in validateAndContinue carry the comment "No toast, just return". The user taps Continue and nothing happens, with no hint why.

I want a single gatekeeper that both paths consult, so the total on screen and the amount in the intent can never disagree. I will add a private getAmountError(String) that returns null for acceptable text and otherwise the message to show. Its order is:
- Empty text gives "পরিমাণ লিখুন".
- Text that is not a plain decimal gives "সঠিক পরিমাণ লিখুন".
- More than MAX_DECIMAL_PLACES fraction digits gives a message naming the limit.
- A value below MIN_AMOUNT or above MAX_AMOUNT gives a message naming that bound, formatted with %.2f like the other labels.

Checking format first means Double.parseDouble only ever sees strings it can parse. Both callers can then call it without a try/catch, and the NumberFormatException handling in both methods goes away.

For the format I use a regular expression rather than catching parse failures, because the problem is exactly the strings that parse. AMOUNT_PATTERN is "\\d+(\\.\\d*)?|\\.\\d+", applied with matches() so the whole string has to fit. It accepts "250", "250.5", "250." and ".5", which parseDouble reads as 250, 250.5, 250 and 0.5. It rejects signs, exponents, suffixes, letters, commas and the NaN/Infinity words. Java's \d is ASCII-only without the Unicode flag, and parseDouble also rejects Bengali digits, so that input was already refused and stays refused, now with a message. Fraction length is counted from indexOf('.') rather than folded into the pattern, so "12.345" can get its own clearer message instead of the generic one. I considered an InputFilter that blocks the extra digit as it is typed. But that silently swallows keystrokes and pastes, the opposite of the feedback this work is about.

I set the limits at ৳10 and ৳50,000 as static final constants next to currentBalance. The quick-amount cards set 1000, 5000, 10000 and 25000. All four sit inside the range, so tapping a card never produces an error, and a comment on the constants records that. I deliberately do not tie the maximum to currentBalance. That field is a fixed number with a comment marking it as arbitrary, and its doc says only setupUI reads it. Making it a validation bound would change its meaning.

Feedback goes through EditText.setError on amountInput. This is already part of the widget the file uses and needs no new dependency. updateAmountDisplay runs from the watcher on every change, and it sets the error for non-empty rejected text. The user therefore sees "সর্বোচ্চ পরিমাণ ৳50000.00" the moment a sixth digit pushes past the limit.

Empty text is deliberately not flagged while typing. setupUI calls updateAmountDisplay with an empty field on launch, and clearing the field should not scold the user. For empty text updateAmountDisplay passes null, which also clears any earlier error. The "enter an amount" message appears only on a Continue tap.

I keep the Continue button enabled rather than disabling it until the text is valid. Disabling it would make the empty-field message unreachable and leave a greyed button with no explanation. That is close to the silent behaviour being replaced.

validateAndContinue becomes straightforward. It asks getAmountError. On a message it sets the error on amountInput, requests focus so the message is visible and the keyboard lands there, and returns. Otherwise it parses, and builds the same intent with the same six extras and keys as before. The fee is still 0.0 and total still equals amount. Once the try block is gone the intent lines move out one indentation level.

The instructions screen receives exactly the same extras for any input that was valid before and is still valid. For "250" that is amount 250.0, fee 0.0 and total 250.0, which the existing comment already states and which stays true. The entry point from PaymentGatewayActivity is unaffected, since it only starts this activity with the same three string extras.

Two examples show the change in behaviour. With "1e3", the present code shows "মোট পরিমাণ: ৳1000.00" and Continue forwards 1000.0. With the new code the pattern fails, the total shows ৳0.00, and the field shows "সঠিক পরিমাণ লিখুন"; Continue shows the same message and stays on the screen. With "NaN", the present code shows "৳NaN" and forwards NaN. The new code rejects it the same way as "1e3".

Some inputs that used to pass are now refused on purpose:
- "5" used to show 5.00 and be forwarded; now it shows 0.00 and the minimum message, and so does "0".
- "12.345" used to show 12.35 while forwarding 12.345; now it shows 0.00 and the decimal-places message.
- "60000" now gets the maximum message.

The display doc comment currently promises that "1e3" shows 1000.00, and the validateAndContinue comment promises no feedback. Both become false and have to be rewritten. The class header should mention the format and limit check and that both paths share it. The import for java.util.regex.Pattern is the only new one.

A test should pin down the following:
- "NaN", "Infinity", "-5", "1e3", "12f", "1,000" and ".", which must all be rejected with the format message.
- "12.345", which must get the decimal message.
- "9.99" and "50000.01", which must get the limit messages.
- "10", "50000", "250.", ".5" padded to a valid value such as "10.5", and each quick amount, which must all be accepted.
- For any accepted string, the displayed total and the forwarded "amount" extra must be the same value.

The Bengali label strings and the locale-default String.format calls stay exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
- * Collects a payment amount, echoes it as a live total with a zero fee, and forwards it to the
- * instructions screen along with the payment type and gateway extras it received. onCreate reads
+ * Collects a payment amount, echoes it as a live total with a zero fee, checks it against the
+ * accepted format and per-payment limits, and forwards it to the instructions screen along with the
+ * payment type and gateway extras it received. onCreate reads
  * the three intent extras, then binds views, then attaches listeners, then fills the first labels.
  * The listeners and setupUI both use views found in initViews, so that order must hold. The text
  * watcher, the quick-amount cards and the continue button all read the same amountInput field, so
- * whatever text it holds drives both the display and the navigation.
+ * whatever text it holds drives both the display and the navigation. Both go through
+ * getAmountError, so the total shown and the amount sent never disagree.
  */
 package com.lansatec.paywallet;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.regex.Pattern;
+
 public class PaymentAmountActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +39,18 @@
      * Read only by setupUI to format the balance label; no other code here uses it.
      */
     private double currentBalance = 1250.50; // এটা যেকোনো current balance
+
+    /**
+     * Limits for a single payment; the largest quick-amount card (25000) stays inside them.
+     */
+    private static final double MIN_AMOUNT = 10.0;
+    private static final double MAX_AMOUNT = 50000.0;
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * A plain decimal with optional fraction: "250", "250.5", "250." or ".5". The number of
+     * fraction digits is checked separately so that case gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     // UI Components
     private ImageView backButton;
@@ -133,65 +149,85 @@
     }
 
     /**
-     * The fee label gets the same fixed zero text on every path and only the total varies; empty
-     * or unparsable text such as "12a" gives 0.00, while "1e3" parses to 1000 and shows 1000.00.
+     * The fee label gets the same fixed zero text on every path and only the total varies. The
+     * total shows the typed amount only when getAmountError accepts it; empty text, text that is
+     * not a plain decimal such as "12a" or "1e3", more than two decimal places, or an amount
+     * outside MIN_AMOUNT..MAX_AMOUNT all give 0.00. Non-empty rejected text also gets its reason
+     * shown on amountInput while the user types.
      */
     private void updateAmountDisplay() {
         String amountStr = amountInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(amountStr)) {
-            feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
+        String error = getAmountError(amountStr);
+
+        feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
+        if (error == null) {
+            double amount = Double.parseDouble(amountStr);
+            totalAmountText.setText(String.format("মোট পরিমাণ: ৳%.2f", amount));
+        } else {
             totalAmountText.setText("মোট পরিমাণ: ৳0.00");
-            return;
-        }
-
-        try {
-            double amount = Double.parseDouble(amountStr);
-
-            feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
-            totalAmountText.setText(String.format("মোট পরিমাণ: ৳%.2f", amount));
-
-        } catch (NumberFormatException e) {
-            feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
-            totalAmountText.setText("মোট পরিমাণ: ৳0.00");
-        }
+        }
+
+        // An empty field is not flagged while typing, so opening the screen or clearing the input
+        // shows no error; validateAndContinue reports it on tap instead.
+        amountInput.setError(TextUtils.isEmpty(amountStr) ? null : error);
     }
 
     private void validateAndContinue() {
         String amountStr = amountInput.getText().toString().trim();
-
+        String error = getAmountError(amountStr);
+
+        // Every rejected input is explained on the amount field itself, including empty text,
+        // which the live check in updateAmountDisplay leaves unflagged.
+        if (error != null) {
+            amountInput.setError(error);
+            amountInput.requestFocus();
+            return;
+        }
+
+        double amount = Double.parseDouble(amountStr);
+
+        // Fee is fixed at zero, so total equals amount; for input 250 the extras carry amount
+        // 250.0, fee 0.0 and total 250.0.
+        double fee = 0.0;
+        double total = amount;
+
+        // Navigate to Instructions Page
+        Intent intent = new Intent(PaymentAmountActivity.this, PaymentInstructionsActivity.class);
+        intent.putExtra("payment_type", paymentType);
+        intent.putExtra("gateway_id", gatewayId);
+        intent.putExtra("gateway_name", gatewayName);
+        intent.putExtra("amount", amount);
+        intent.putExtra("fee", fee);
+        intent.putExtra("total", total);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null when amountStr is an acceptable amount, otherwise the message to show on
+     * amountInput. Only plain decimals are accepted ("250", "250.5", "250.", ".5"), so exponents,
+     * signs, "NaN", "Infinity" and trailing "d"/"f" suffixes are all rejected before
+     * Double.parseDouble is reached; a string that passes can therefore always be parsed.
+     */
+    private String getAmountError(String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
-            // No toast, just return
-            return;
-        }
-
-        try {
-            double amount = Double.parseDouble(amountStr);
-
-            // Empty, unparsable, zero or negative input returns with no feedback, so a tap simply
-            // does nothing.
-            if (amount <= 0) {
-                // No toast, just return
-                return;
-            }
-
-            // Fee is fixed at zero, so total equals amount; for input 250 the extras carry amount
-            // 250.0, fee 0.0 and total 250.0.
-            double fee = 0.0;
-            double total = amount;
-
-            // Navigate to Instructions Page
-            Intent intent = new Intent(PaymentAmountActivity.this, PaymentInstructionsActivity.class);
-            intent.putExtra("payment_type", paymentType);
-            intent.putExtra("gateway_id", gatewayId);
-            intent.putExtra("gateway_name", gatewayName);
-            intent.putExtra("amount", amount);
-            intent.putExtra("fee", fee);
-            intent.putExtra("total", total);
-            startActivity(intent);
-
-        } catch (NumberFormatException e) {
-            // No toast, just return
-        }
+            return "পরিমাণ লিখুন";
+        }
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return "সঠিক পরিমাণ লিখুন";
+        }
+
+        int dot = amountStr.indexOf('.');
+        if (dot >= 0 && amountStr.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            return "দশমিকের পরে সর্বোচ্চ " + MAX_DECIMAL_PLACES + " অঙ্ক দিন";
+        }
+
+        double amount = Double.parseDouble(amountStr);
+        if (amount < MIN_AMOUNT) {
+            return String.format("সর্বনিম্ন পরিমাণ ৳%.2f", MIN_AMOUNT);
+        }
+        if (amount > MAX_AMOUNT) {
+            return String.format("সর্বোচ্চ পরিমাণ ৳%.2f", MAX_AMOUNT);
+        }
+        return null;
     }
 }
